Fragments built on this base class have no way to reach the binding that was inflated for them, so they cannot set a second layout variable or attach an adapter through it. The binding also observes LiveData on behalf of the fragment rather than its view, so a destroyed view's layout can stay subscribed while the fragment lives on. Subclasses should be able to use the binding while the view exists, be told when it is ready and when it is about to go, and get a clear error outside that window. Layouts should stop observing when their view is destroyed.

The base class inflates a binding, keeps it in mViewDataBinding, puts the ViewModel on it in onViewCreated and sets the field to null in onDestroyView. The field is private and nothing beside it gives it out. A subclass whose layout has one variable is fine. One whose layout has a second variable, say an adapter or a click handler, probably has to look its binding up again from the view, although the base already holds it.

The second problem sits in onViewCreated, where lifecycleOwner is set to the fragment itself. A fragment on the back stack loses its view but is not destroyed, so its lifecycle does not end with the view. LiveData drops an observer by itself only when the owner it was registered with is destroyed. Setting mViewDataBinding to null releases our reference to the old binding, but it does not unregister what that binding has subscribed to.

Take a layout that shows one LiveData from the ViewModel, in a fragment that goes to the back stack and returns. Today the first binding observes with the fragment as owner, the view is destroyed, and a second binding then observes with the same owner. The LiveData can now have two observers, one for a layout nobody sees. As far as I know the library's listeners hold the binding weakly, so the stale one fades after garbage collection, but until then a new value still reaches it. With viewLifecycleOwner the first observer goes when the first view ends, and the count after the return is one.

LiveData is not the only thing a layout can watch. Observable fields know nothing of lifecycles, so changing the owner does not help them. For that reason I also call unbind() on the binding before dropping it, which removes its listeners from the bound variables. The two measures belong together: the owner handles the normal end of the view's life, and unbinding covers the rest.

For access, the simplest step would be to make mViewDataBinding protected. That would hand every subclass a nullable, writable field and leave each of them to guess when it is set. A function that returns a plain T, or throws IllegalStateException with a message naming the fragment, states the contract better. I name it requireViewDataBinding() rather than offering a property called binding, because existing subclasses may well have a member of that name, and a final one in the base would stop them compiling.

A getter alone does not say when to use the binding, so I add two open functions with empty bodies, onBindingReady and onBindingCleared. Existing subclasses need not override them. The first runs after the ViewModel and the lifecycle owner are set but before executePendingBindings(). Suppose a subclass sets a title variable to "Queue" there: the value is part of the first evaluation, and the text is in place when the base onViewCreated returns. If the call came after the flush, the layout would first be evaluated with the title unset and need another pass. The cost is that views filled by binding expressions are still blank inside onBindingReady, so code that reads them belongs after super.onViewCreated.

onBindingCleared runs first in onDestroyView, before disposable is cleared and before the binding is unbound, so a subclass can detach an adapter from a complete binding. requireViewDataBinding() still works there. Once the base onDestroyView has returned it throws, and the same holds before onCreateView has stored a binding. Code in a subclass that runs after super.onDestroyView() has to respect that.

If mViewDataBinding is null in onViewCreated, which probably only happens when a subclass builds its view without calling the base onCreateView, the present safe calls do nothing. The early return keeps it that way, and neither new function is called. The type parameters stay as they are, which matters because the generated members injector refers to BaseFragmentBinding with both of them. The comments that describe the owner and the dropping of the binding have to change with the behaviour.

A test should detach and re-attach a fragment and check that a LiveData used by the layout has no observers while the view is gone and one after it returns. It should also check that a variable set in onBindingReady is rendered once onViewCreated is done, that both functions run once per view, and that requireViewDataBinding() throws after the view is destroyed. An observable field changed after destruction should leave the old view untouched, which pins down the unbinding.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the binding base. The ViewModel is obtained in onCreate, the binding is
- * inflated in onCreateView, and the ViewModel is bound to bindingVariable in onViewCreated. The
- * binding is dropped in onDestroyView, and `disposable` is cleared there and disposed in onDetach.
+ * inflated in onCreateView, and the ViewModel is bound to bindingVariable in onViewCreated. While
+ * the view exists, the binding is open to subclasses and follows the lifecycle of the view. It is
+ * unbound and dropped in onDestroyView, and `disposable` is cleared there and disposed in onDetach.
  * viewModelFactory must be injected before onCreate.
  */
 package com.example.mediaplayer.base
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 abstract class BaseFragmentBinding<T : ViewDataBinding, V : ViewModel> : Fragment() {
+    // Only set while there is a view; subclasses reach it through requireViewDataBinding().
     private var mViewDataBinding: T? = null
     lateinit var mViewModel: V
     @Inject
@@ -35,6 +37,27 @@
     abstract val layoutId: Int
     abstract val viewModel: V
     abstract val bindingVariable: Int
+
+    /**
+     * Returns the binding of the current view. It is available from onCreateView until the base
+     * onDestroyView returns; outside that window this throws an IllegalStateException.
+     */
+    protected fun requireViewDataBinding(): T =
+        mViewDataBinding ?: throw IllegalStateException(
+            "$this has no binding: its view is not created yet or already destroyed"
+        )
+
+    /**
+     * Called for every new view, once the ViewModel and the lifecycle owner are set on [binding]
+     * but before its expressions are first evaluated, so variables set here are part of that pass.
+     */
+    protected open fun onBindingReady(binding: T) {}
+
+    /**
+     * Called when the view is being destroyed, before `disposable` is cleared and [binding] is
+     * unbound. Adapters and listeners attached in onBindingReady can be released here.
+     */
+    protected open fun onBindingCleared(binding: T) {}
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +82,12 @@
 
 
     override fun onDestroyView() {
+        mViewDataBinding?.let { onBindingCleared(it) }
         super.onDestroyView()
         disposable.clear()
+        // Unbinding also removes listeners on observable fields, which do not follow a lifecycle.
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
+        mViewDataBinding?.unbind()
         mViewDataBinding = null
     }
 
@@ -71,10 +97,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView has stored the binding; the fragment itself, not its view
-        // lifecycle, is the lifecycle owner.
-        mViewDataBinding?.setVariable(bindingVariable, mViewModel)
-        mViewDataBinding?.lifecycleOwner = this
-        mViewDataBinding?.executePendingBindings()
+        // This runs after onCreateView has stored the binding; the view lifecycle, not the fragment
+        // itself, is the lifecycle owner, so the layout stops observing when its view is destroyed.
+        val binding = mViewDataBinding ?: return
+        binding.setVariable(bindingVariable, mViewModel)
+        binding.lifecycleOwner = viewLifecycleOwner
+        onBindingReady(binding)
+        binding.executePendingBindings()
     }
 }
